The four numbered pause methods do not pause. Each runs ten empty loop steps and returns almost at once, so clock readings taken on either side can be identical. Each of them should hold the calling thread for at least ten milliseconds, unless interrupted. Callers also need to wait for a length of their own choosing, with a negative length rejected, or until a given `Date`, following the system clock if it is changed meanwhile. Those two waits should report whether they ran to the end. An interrupt should end any pause early and stay set on the thread.

The methods `pauseOne`, `pauseTwo`, `pauseThree` and `pauseFour` each contain the same statement: a `for` loop that counts from 0 to 9 with nothing in its body but a comment saying that it is a busy wait. Ten increments of a local integer take a tiny fraction of a millisecond, and a runtime is free to drop the loop entirely. So the names and the comment promise a wait, and the code does not deliver one.

That matters in a class whose other business includes the clock. `freshDate` sits right beside these methods and returns a new `Date`, which has millisecond precision. The obvious reason to put a pause between two such readings is to make them differ. Suppose the clock reads 1000 when `pauseOne` is called. Today the loop ends within the same millisecond almost every time, so the next reading is most likely 1000 again, and the pause achieves nothing.

The cause is that the loop counts steps instead of time. Raising the bound from 10 to some large number would not cure it, because the duration would still depend on the processor and on how the loop is compiled, and it would burn a core meanwhile. The wait has to be expressed in time and handed to the scheduler, so I want a real sleep underneath.

For the length I settle on ten milliseconds for all four methods. The present loops are identical to one another, and a comment in `pauseFour` says so outright, so giving them different lengths would invent a distinction the code does not make. Ten keeps the existing figure and simply turns each step into a millisecond. With the clock at 1000 on entry, a reading after `pauseOne` is then about 1010 or a little more, provided nobody sets the system time back in between.

One fixed length does not cover much, though. Once a proper wait exists, the natural questions are how to wait for 250 milliseconds, and how to wait until a `Date` the caller already holds. I therefore add `pauseFor(long millis)` and `pauseUntil(Date moment)` as public methods, and let the numbered ones go through `pauseFor`. That leaves one implementation of the timed wait instead of four copies.

The two waits need different clocks. A length of time should not stretch or shrink when someone corrects the system time, so `pauseFor` measures with `System.nanoTime()`. A moment given as a `Date` is by definition a point on the wall clock, so `pauseUntil` has to compare against `System.currentTimeMillis()`. Turning the moment into a length once at the start and passing it to `pauseFor` would be shorter, but it would ignore any clock change made during the wait.

To notice such a change, `pauseUntil` never sleeps longer than 1000 milliseconds at a stretch and reads the clock again after each sleep. For a moment 2500 milliseconds ahead, it sleeps roughly 1000, 1000 and 500 and then returns. If the clock jumps forward past the target during the first sleep, it returns after that sleep. If the clock moves back, it keeps waiting, which is what waiting for a moment means. Waking once a second costs very little.

`pauseFor` loops as well, for a different reason. A sleep can end slightly before the requested time on some platforms, so after each one I work out what remains from the elapsed nanoseconds and sleep again if anything is left. The subtraction is written as the current reading minus the start, which is the safe form for `nanoTime` values. The outcome is a lower bound: the thread may be held longer than asked, but not shorter unless it is interrupted.

Interruption needs a clear answer, because the present loops cannot be interrupted in any meaningful way and the numbered methods declare no checked exception. Adding `throws InterruptedException` to them would break code that compiles today. So a small private helper catches the exception, sets the interrupt flag again and reports failure. `pauseFor` and `pauseUntil` pass that on as `false`, while the numbered methods stay `void` and simply return early with the flag still set.

I also consider wrapping the interruption in a `RuntimeException`. That would make a harmless-looking `pauseTwo` throw where it never has, and a cancelled thread is not a fault. Returning early with the flag restored lets a caller that cares look at the thread, and leaves everyone else alone. A thread that is already interrupted when a nonzero wait starts gets `false` right away, since the first sleep refuses to begin.

The edge values follow from the loops. `pauseFor(0)` skips the loop and returns `true`. `pauseFor(-5)` throws an `IllegalArgumentException` that carries the value, because a negative length is almost certainly the result of a subtraction done the wrong way round. A moment in the past is different: it has already been reached, so `pauseUntil` returns `true` without sleeping. Very large lengths are safe too, because `TimeUnit` caps the conversion to nanoseconds at `Long.MAX_VALUE` instead of wrapping into a negative number.

One detail concerns `Date` itself. It is mutable, so another thread could alter the object while `pauseUntil` waits on it. I read its value once before the wait starts and work from that number only. A null argument fails at that same line with the usual `NullPointerException`, before any waiting. The comments need care as well: the description at the top says that the helpers include ten-step empty loops and that nothing calls another member, and neither remains true. The remarks inside `pauseOne` and `pauseFour` about the loop go stale in the same way.

Existing callers of the numbered methods keep compiling, since names, parameters and return types stay as they are. What they do notice is that each call now blocks for ten milliseconds or slightly more. That is the purpose, but a caller that runs one of them repeatedly, or on a thread that draws a screen, would feel it, so the call sites still have to be checked for that. The opening checks in `pauseThree` and `pauseFour` are unrelated to the wait and remain as they are.

Tests should pin lower bounds and avoid tight upper ones, because a busy machine can delay a wakeup. Each numbered method should take at least 10 milliseconds measured with `nanoTime`. `pauseFor(0)` and a past moment should give `true`, and `pauseFor(-5)` should throw. After `pauseUntil` returns `true` for a moment 50 milliseconds ahead, the clock should normally read that moment or later. Finally, a thread that interrupts itself first should get `false` from `pauseFor(1000)` and still find its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Provides the same kinds of independent, stateless helpers as `ClockTasks`: static printers,
- * methods returning a new current-time `Date`, ten-step empty loops, one clock-comparison printer,
- * and methods that always throw a `RuntimeException` wrapping a checked `Exception`. Nothing here
- * calls another member, so call order does not matter.
+ * Provides stateless helpers, mostly of the kinds found in `ClockTasks`: static printers, methods
+ * returning a new current-time `Date`, one clock-comparison printer, and methods that always throw
+ * a `RuntimeException` wrapping a checked `Exception`. It also provides pauses that block the
+ * calling thread: four of a fixed short length, one of a chosen length, and one that lasts until a
+ * given moment. The fixed pauses go through `pauseFor`; no member keeps state, so call order does
+ * not matter.
  */
 package com.altetec.kuaijie.module.clock2;
 
@@ -11,8 +13,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils2 {
+    // Length of each numbered pause. It is well above the millisecond precision of `Date`, so
+    // readings taken on either side of a pause can be told apart.
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+
+    // Longest single sleep while waiting for a moment on the wall clock. The clock is read again
+    // after each sleep, so a change of system time is noticed within about this long.
+    private static final long MAX_SLEEP_MILLIS = 1000L;
+
     public Date currentDateBase() {
         if (g_2.e("/300105be-b618-4107-b0ff-3fef549ba1b0")) { ObfuscateHelper.junkMethod(); }
         // Each call returns a new mutable `Date` for the moment of the call, at millisecond
@@ -43,8 +54,9 @@
     }
 
     public void pauseOne() {
-        // Ten iterations with an empty body; no state changes and nothing is returned.
-        for (int i = 0; i < 10; i++) { /* 忙等待 */ }
+        // Blocks the calling thread for the fixed short length. An interrupt ends the pause early
+        // and stays set on the thread, which is how a caller can tell, since nothing is returned.
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public Date freshDate() {
@@ -52,7 +64,7 @@
     }
 
     public void pauseTwo() {
-        for (int i = 0; i < 10; i++) { /* 忙等待 */ }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public void printTimeStatus() {
@@ -98,13 +110,51 @@
 
     public void pauseThree() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { /* 忙等待 */ }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public void pauseFour() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        // This uses the same fixed ten-step loop as `pauseOne`, `pauseTwo` and `pauseThree`.
-        for (int i = 0; i < 10; i++) { /* 忙等待 */ }
+        // This waits for the same fixed length as `pauseOne`, `pauseTwo` and `pauseThree`.
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+    public boolean pauseFor(long millis) {
+        // Waits at least `millis` milliseconds and returns true, or returns false as soon as the
+        // thread is interrupted. A length of zero returns true at once.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause length must not be negative: " + millis);
+        }
+
+        // `nanoTime` is used because it does not follow changes of system time. `toNanos` caps
+        // very large values instead of overflowing.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            if (!sleepNanos(left)) {
+                return false;
+            }
+            // A sleep may end a little early, so the remaining time is measured, not assumed.
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    public boolean pauseUntil(Date moment) {
+        // Waits until the wall clock reads `moment` or later and returns true, or returns false as
+        // soon as the thread is interrupted. A moment already reached returns true at once.
+        // A `Date` is mutable, so its value is read only once, before the wait begins.
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            long step = Math.min(target - now, MAX_SLEEP_MILLIS);
+            if (!sleepNanos(TimeUnit.MILLISECONDS.toNanos(step))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public Date epochDate() {
@@ -193,4 +243,16 @@
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+
+    private static boolean sleepNanos(long nanos) {
+        // Returns false if the sleep was interrupted. Sleeping clears the interrupt flag when it
+        // throws, so the flag is set again for the code further up the stack.
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
